The select-all check on the recommended-trainer screen only ever has one trainer to select, so it cannot tell "everyone listed is handed back" from "the first one is handed back". Please also cover a list with two trainers for game 107: after select-all and confirm, both must reach the publishing form, in whatever order the screen lists them. Otherwise a publisher could silently lose a designated trainer.

The present select-all case ends with a size of 1 and a comparison of picked.get(0).getUserID() with the one trainer who took an order. Its own comment says why: only one trainer has taken an order for the game, so select-all yields exactly him. With a single candidate, "all" and "the first" are the same thing, and the word that gives the control its purpose is never put to the test.

Take a screen that, on confirm, posts only the first ticked row. With one trainer whose id is, say, 12, the present lines get a list holding 12, see size 1 and the right id, and pass. With two trainers, 12 and 14, the same faulty screen posts only 12; a check for size 2 fails at once. A screen that posts 12 twice gets past the size check, but the search for 14 finds nothing and fails. A correct screen posts 12 and 14 and passes both checks.

I want a separate case and not a second trainer in the existing one. The one-trainer case pins the smallest list, and its size of 1 should stay. For the new case I need the publish-and-accept sequence twice, so a small private helper that takes the two phone numbers and returns the trainer's id keeps it readable. Each round gets its own publisher and its own trainer, so nothing depends on whether one account can have two orders open or take two orders. The helper also asserts that Result is "1", so a refused order shows up as such and not as a trainer missing from the list later.

The order of the rows is the edge that needs care. It is probably decided by the server, and this case has no business fixing it, so comparing get(0) and get(1) with the two ids would be brittle. I look for each id anywhere in the posted list instead. Since the two trainers are different accounts, a size of 2 together with both ids found means each is there exactly once. Whether select-all raises a question about trainers with an order in progress still has to be checked; the existing case probably answers that already, since its trainer has just accepted an order and I tap the same two controls in the same sequence.

The description at the top says each test works with three accounts, which stops being true once one case uses five, so its wording has to follow. The comment on the one-trainer check can point to the new case as well. No new import is needed: the search is a stream with a lambda on the posted list, and everything else is already used by this class. The screen itself is untouched; this only widens what its tests would catch.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the recommended-trainer screen. Each test works with three accounts: a
- * publisher places an order for game 107, a trainer accepts it, and a third user opens the screen
+ * Robolectric tests for the recommended-trainer screen. In each test a publisher places an order
+ * for game 107 and a trainer accepts it; the two-trainer test does this twice, with separate
+ * accounts. Another user, who took no part in those orders, then opens the screen
  * with GameID 107, an empty preselected list and the cached game list. The test class registers
  * itself with EventBus under tag "kills" before opening the screen. The trainers the screen posts
  * on confirm land in picked, and the tests compare them with the trainer's ids. tearDown
@@ -165,9 +166,47 @@
         AppTestSupport.pump(2);
 
         assertNotNull("picks posted to the form", picked);
-        // Only one trainer has taken an order for this game, so select-all yields exactly him.
+        // Only one trainer has taken an order for this game, so select-all yields exactly him;
+        // the next test lists two.
         assertEquals(1, picked.size());
         assertEquals(trainer, picked.get(0).getUserID());
+    }
+
+    /** 列表里有两位代练时全选：两位都交回发单页，不只是第一位 */
+    @Test
+    public void selectAllPassesEveryListedTrainerOn() {
+        int first = trainerWithTakenOrder("13800001821", "13800001822");
+        int second = trainerWithTakenOrder("13800001823", "13800001824");
+        AppTestSupport.login("13800001825", "abc12345");
+        ReleaseTestSupport.loadStartData();
+        EventBus.getDefault().register(this);
+        List<GameZoneServerListBean> games = GsonTools.fromJsonArray(
+                SPHelper.getFixedString(RuntimeEnvironment.getApplication(), CommonCode.T_GameZoneServerList, ""), GameZoneServerListBean.class);
+        KillerRecommendAc ac = AppTestSupport.open(KillerRecommendAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), KillerRecommendAc.class).putExtra("GameID", "107")
+                        .putExtra("list", (Serializable) new ArrayList<KillerBean>()).putExtra("gameList", (Serializable) games));
+        AppTestSupport.pump(2);
+
+        AppTestSupport.click(ac.findViewById(R.id.rl_check_details));
+        AppTestSupport.click(ac.findViewById(R.id.txt_define));
+        AppTestSupport.pump(2);
+
+        assertNotNull("picks posted to the form", picked);
+        // The order of the rows is not this test's concern, so each trainer is looked up by id.
+        assertEquals(2, picked.size());
+        assertTrue("first trainer posted", picked.stream().anyMatch(killer -> killer.getUserID() == first));
+        assertTrue("second trainer posted", picked.stream().anyMatch(killer -> killer.getUserID() == second));
+    }
+
+    /** Has the trainer accept the publisher's order for game 107; returns the trainer's user id. */
+    private static int trainerWithTakenOrder(String publisherPhone, String trainerPhone) {
+        AppTestSupport.login(publisherPhone, "abc12345");
+        String sn = AppTestSupport.publishOrder("王者荣耀 青铜到白银", "107-1-101", 30);
+        int trainer = MoneyTestSupport.readyUser(trainerPhone, 50);
+        JSONObject took = AppTestSupport.call(cb -> Http.LevelOrderAccept(sn, "", MoneyTestSupport.PAY_PASS,
+                "", "0", "0", "0", "", "0", 0, 0, "", cb));
+        assertEquals(took.toString(), "1", took.optString("Result"));
+        return trainer;
     }
 
     /** 行点击有防连点（OnMultiClickListener） */
